The Apply button always divides the kernel by the sum of its coefficients. When the sum is not 1, the kernel the user typed is silently rescaled, and a negative sum even flips the sign of every coefficient. Users should be able to switch normalisation off and run the coefficients exactly as entered. Normalising should stay the default.

Before building the OwnKernel, the filterApply branch of action always calls normaliseKernel. That method adds up all 25 entries of kernelData and divides each one by the total. A zero total is replaced by 1. This is right for smoothing kernels: an all-ones 3x3 becomes 1/9 everywhere. It is wrong for kernels whose sum is deliberately not 1. Take a 3x3 with centre 7 and the eight neighbours -1. The sum is -1, so after normalisation the centre is -7 and the neighbours are 1, and the result is an inverted image the user never asked for. A centre of 6 with four -1 neighbours sums to 2 and is quietly halved to 3 and -0.5. The user cannot see any of this and cannot avoid it.

I want a "Normalise kernel" checkbox that is ticked by default, so every existing workflow behaves as it does now. When the box is ticked, Apply calls normaliseKernel as before. When it is unticked, Apply hands a copy of kernelData to the OwnKernel unchanged. I copy with clone, rather than passing kernelData itself, because normaliseKernel also returns a fresh array. That way the kernel object never shares storage with the array that SaveKernelData and the size choice replace or overwrite.

One alternative is to add a fill mode, or to change how normaliseKernel treats negative sums. That would only swap one hidden rule for another. An explicit switch lets a student compare both results on the same kernel. Unnormalised kernels can push results outside 0..255. The convolution operator probably already clamps these values, since zero-sum edge kernels reach it unscaled today and produce negative values. So this option opens no new failure path, but it is worth checking.

Placement matters because inImage and transformCoord hard-code y = 440 as the top of the canvases. A new row in the right column would shift everything below it. So the size label shrinks to 128 px and the checkbox takes the other half of that row, at k+128. This mirrors how equalCheck shares a row with recursCheck. I create, add and position the checkbox in one spot next to the sizeLabel line. It is added after addNotify, which is fine, because inspButton is added later too. A subclass of this frame has its own init and widgets, and it probably never creates this checkbox. So the filter branch treats a null checkbox as ticked, which keeps the old always-normalise behaviour there. The class header comment says normalisation happens before every filter run, and I update it to mention the switch.

A test should check three things. With the box ticked, the centre 7 / neighbours -1 kernel still produces coefficients -7 and 1. With the box unticked, it produces 7 and -1. The identity kernel of a single 1 gives the same output in both states.

@@ -3,8 +3,9 @@
  * optionally equalise the result, and view input and output either as images or as histograms. The
  * kernel lives in 25 text fields forming a 5x5 grid in row-major order (index = row*5 + column);
  * the fill modes copy or negate the editable fields into the rest, SaveKernelData parses them into
- * kernelData, and normaliseKernel scales that before each filter run. Add noise always starts from
- * inputImage and replaces noiseImage; Apply reads noiseImage, or the previous outputImage when
+ * kernelData, and normaliseKernel scales that before each filter run while "Normalise kernel" is
+ * ticked. Add noise always starts from inputImage and replaces noiseImage; Apply reads noiseImage,
+ * or the previous outputImage when
  * "Apply on output" is ticked. Both buttons also rebuild the matching histogram. While the
  * inspector window is open, mouse moves are mapped back to image pixels and their grey values are
  * reported to it.
@@ -69,6 +70,10 @@
 	Button filterApply;
 	Label statusBar;
 	Checkbox equalCheck;
+	/**
+	 * Ticked by default; unticked, Apply uses the typed coefficients without dividing by their sum.
+	 */
+	Checkbox normCheck;
 	int sizeKernel;
 	Checkbox recursCheck;
 	TextField elements[];
@@ -455,8 +460,13 @@
 
 			int[][] inData = extractPixelValues(outputImage);
 			int[][] outData = extractPixelValues(outputImage);
-			// The operator always gets a 5x5 kernel; for size 3 its outer ring is zero.
-			float[] f = normaliseKernel();
+			// The operator always gets a 5x5 kernel; for size 3 its outer ring is zero. Unticking
+			// "Normalise kernel" passes the coefficients exactly as typed.
+			float[] f;
+			if ((normCheck == null) || normCheck.getState())
+				f = normaliseKernel();
+			else
+				f = (float[])kernelData.clone();
 			OwnKernel kernel = new OwnKernel(5, 5, f);
 
 			ConvolutionOperator operator = new ConvolutionOperator(kernel, 2,1,1);
@@ -797,7 +807,13 @@
 		j = 70;
 		
 		outputLabel.reshape(k, (j-=spacing), 256, spacing);
-		sizeLabel.reshape(k, (j+=spacing), 256, spacing);
+		sizeLabel.reshape(k, (j+=spacing), 128, spacing);
+		// The normalisation switch shares the size label's row, so the rows below keep their
+		// positions and the canvases still start at y = 440.
+		normCheck = new Checkbox("Normalise kernel");
+		normCheck.setState(true);
+		add(normCheck);
+		normCheck.reshape(k+128, j, 128, spacing);
 		sizeChoice.reshape(k, (j+=spacing), 256, 30);
 		int m=0;
 		j+=30;
